The IPC auto Wi‑Fi reset screen keeps its login item current when a refresh‑token login arrives, but that refreshed item is lost whenever the fragment is recreated, for example after a rotation or process restore. The screen then falls back to the login item from its original arguments, which may hold an expired token. The screen should come back with the most recent login item it had.

Right now `initModel` always fills the presentation model from the fragment arguments. It unwraps the Parceler‑wrapped "loginItem" and reads "homeNo" with a default of 0. `onLoginEvent` replaces the login item on the presenter's model when a REFRESH_TOKEN_LOGIN event arrives. That model is probably the same `presentationModel` instance the fragment hands to `AutoWifiResetPresenterImpl`. The refresh only lives in memory, though. When the activity is recreated, `onViewCreated` runs again, `initModel` reads the arguments again, and the stale login item written by `newInstance` comes back. HomewayRegistFragment builds those arguments from its own model's login item at the moment of navigation, so any refresh after that point is dropped on recreation.

I want the refreshed login item to survive recreation through the normal instance‑state path. `onSaveInstanceState` can write the model's current login item into the out bundle, wrapped with `Parcels.wrap` exactly as `newInstance` does. `initModel` then takes the `savedInstanceState` that `onViewCreated` already receives. If that bundle holds a saved login item, `initModel` prefers it. Otherwise it falls back to the arguments as today. I considered rewriting the arguments bundle from `onLoginEvent` instead. Arguments are meant to be what the caller passed, though, and changing them in place would blur that. The saved‑state bundle is the idiomatic place for state that changes over the fragment's life. The home number never changes, so only the login item needs saving.

The saved entry gets its own private key constant rather than reusing "loginItem". That way it cannot be confused with the argument key. The `newInstance` contract and the argument format stay the same, so the caller in HomewayRegistFragment is unaffected. `initModel` becomes `initModel(Bundle savedInstanceState)` and is private, so only the call in `onViewCreated` changes. The comment above the argument reads has to say the saved item now takes priority.

There are edge cases. When `ServerConfig.serverHost` is empty, `onViewCreated` returns early and `presentationModel` may still be null, so `onSaveInstanceState` must check it before use. A null login item should not be saved. If the bundle has the key but unwraps to null, the code falls back to the arguments. I am assuming the model exposes `getLoginItem`, which it probably does given it has `setLoginItem`. A test should pin down two cases. After a refresh event and a recreation, the model holds the refreshed item. On a first creation with no saved state, it holds the argument item.

Here is an example. Arguments carry login item A, and a REFRESH_TOKEN_LOGIN event later delivers B. Then the device rotates. Today `initModel` sets the model back to A. With the new lines, `onSaveInstanceState` stores B under the saved key, and `initModel` restores B. On a fresh `newInstance(A, 3)` with no saved state, both versions give login item A and home number 3.

@@ -36,14 +36,24 @@
 
 
 
-    private void initModel() {
+    private static final String STATE_LOGIN_ITEM = "savedLoginItem";
+
+    private void initModel(Bundle savedInstanceState) {
         if (presentationModel == null) {
             presentationModel = new AutoWifiResetPresentationModel();
         }
 
-        // Expects the arguments written by newInstance. The login item is unwrapped from its
-        // Parceler wrapper, and a missing home number falls back to 0.
-        presentationModel.setLoginItem((LoginItem) Parcels.unwrap(getArguments().getParcelable("loginItem")));
+        // Prefers a login item saved by onSaveInstanceState, since it carries any refresh received
+        // after the arguments were written. Otherwise expects the arguments written by newInstance.
+        // The login item is unwrapped from its Parceler wrapper, and a missing home number falls back to 0.
+        LoginItem loginItem = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_ITEM)) {
+            loginItem = (LoginItem) Parcels.unwrap(savedInstanceState.getParcelable(STATE_LOGIN_ITEM));
+        }
+        if (loginItem == null) {
+            loginItem = (LoginItem) Parcels.unwrap(getArguments().getParcelable("loginItem"));
+        }
+        presentationModel.setLoginItem(loginItem);
         presentationModel.setHomeNo(getArguments().getInt("homeNo", 0));
         // The new instance is not kept here; its constructor calls render, which stores it in the
         // presenter field.
@@ -103,9 +113,18 @@
         }
 
         getBinding().setViewModel(this);
-        initModel();
+        initModel(savedInstanceState);
         initViews(view, savedInstanceState);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model only exists once onViewCreated has set it up
+        if (presentationModel != null && presentationModel.getLoginItem() != null) {
+            outState.putParcelable(STATE_LOGIN_ITEM, Parcels.wrap(presentationModel.getLoginItem()));
+        }
+    }
+
 }
